The message screen always starts on the 通知 tab, and no other part of the app can ask it for 预警. Code that wants to take the user straight to the warnings has to dig the pager out of the fragment's view and know the tab's index, and before the pages are set up there is nothing to move.

Let other screens ask for either tab by name, whether or not the message screen has been set up yet. Plain construction must keep working and keep starting on 通知. The tab order should be defined in one place only, so that a name always leads to the right page.

The fragment exposes `titleList` and nothing else that concerns its tabs. Its `init` builds two pages, `NoticeMessageFragment(0)` and `NoticeMessageFragment(1)`, gives them to the pager and calls `initMagicIndicator`. The only code here that changes the page on purpose is the click listener on a title, which calls `setCurrentItem(position)`. Someone outside who wants 预警 has to reach through `contentView` to `R.id.message_vp` and pass the number 1. A test in the project already finds the pager that way, which tells me the fragment lacks a proper entry point.

The number is a weak contract. The index of a tab is decided by two lists, the titles in `titleList` and the fragments added in `init`, and the comment on `titleList` asks whoever adds a tab to extend both at the same index. If callers started to pass 1 as well, there would be a third place to keep in step. Putting a new tab in front of 预警 would then silently send those callers to the wrong page.

So I want the tabs to have names before I let anyone ask for one. A nested enum `Tab` fits: each entry holds its title and the integer that its page receives, and the declaration order is the display order. `NOTICE` carries 通知 and 0, and `ALERT` carries 预警 and 1. I keep the page's integer as its own property and do not derive it from the ordinal, because that integer tells the page which list to show. If the tabs are reordered one day, each page must still load the list it loads now. The literals 0 and 1 become an `Int` property, which is almost certainly the type of the `NoticeMessageFragment` parameter, but the compiler will settle that.

`titleList` is public and mutable, so I leave its name and type alone and build it by mapping the entries to their titles. It still contains 通知 followed by 预警. The pages come from the same entries, collected into a `MutableList<Fragment>` as before, so `BaseFragmentAdapter` receives the same kind of list with the same two pages in the same order. A new tab then needs one new enum entry, and the comment that demanded two matching additions has to be rewritten, along with the part of the header comment that says the same.

The harder part is timing. The class extends `LazyLoadFragment`, and `init` probably runs only when the screen is first shown, so a caller can easily hold a `MessageFragment` whose pager is still empty. `ViewPager` ignores `setCurrentItem` while it has no adapter: it neither throws nor remembers the number. A `showTab` that simply forwarded to the pager would work on a screen the user has already visited and do nothing on a fresh one, which is a confusing way to fail.

For that reason `showTab` looks at the pager first. If there is no view yet, or the pager has no adapter, it stores the request in `pendingTab` and returns. Checking only `contentView` for null would not be enough, because the view may well be inflated some time before `init` fills the pager. The adapter is the thing that decides whether a move can succeed, so it is the thing to test.

`init` then carries out the stored request as its last step, after `initMagicIndicator` has returned. The order matters because `ViewPagerHelper.bind` only forwards events that happen after it is called. If the pager moved to page 1 before the bind, the strip would miss the selection event and could be left highlighting the first title. Moving afterwards uses the same events that a tap relies on. I clear `pendingTab` once it has been used, so that if `init` ever runs again for the same fragment, an old request does not override where the user has gone since.

I considered a factory method that puts the tab into the fragment's arguments. It would only help at construction, whereas the main activity creates its message page with `MessageFragment()` and probably keeps that instance for later visits. Arguments also outlive a recreation, so the screen could jump back to a tab the user had already left. A method on the fragment covers both a fresh instance and one that is already on screen, and the plain constructor stays as it is.

Take a caller that wants 预警 on a fresh instance. Under the present code the best it can do is `setCurrentItem(1)` on a pager without an adapter; the call is dropped, and the screen opens on page 0. With the new code, `showTab(Tab.ALERT)` finds no adapter and stores `ALERT`, and `init` later calls `showPage(1)`, so the warnings come up and the strip follows. If the screen is already set up, the same call goes straight to `showPage(1)`. Without any request `pendingTab` is null, `init` moves nothing, and the pager starts where it starts today.

Two requests before `init` leave only the later one, which is what a user who tapped two shortcuts would expect. The click listener keeps working by position, because its positions come from the strip, but it now goes through `showPage` as well, so there is a single line that moves the pager. Like the listener today, `showPage` insists on a view with `!!`; `showTab` only gets there after it has found a pager with an adapter.

Tests should pin down three things. A request made before the fragment is added ends with the pager's `currentItem` at 1 once the screen has been set up, and a request made afterwards moves it immediately in either direction. A fragment that receives no request starts at 0. It is also worth asserting that `titleList` still equals 通知, 预警, since that list is public and the adapter takes its titles from it.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab message screen: init hands two NoticeMessageFragment pages to a pager, then
- * initMagicIndicator draws a matching tab strip and binds it to that pager. titleList supplies
- * both the adapter's titles and the strip's tab count, so titles and pages must stay in the same
- * order.
+ * initMagicIndicator draws a matching tab strip and binds it to that pager. Tab lists the tabs in
+ * display order; the pages and titleList are both built from it, so they share one order. Other
+ * screens pick a tab with showTab, which works before init as well as after it.
  */
 package com.pelnetro.smartcampus.module.message
 
@@ -26,16 +26,29 @@
 class MessageFragment : LazyLoadFragment() {
 
     /**
-     * Adding a tab needs both a title here and a fragment in init, at the same index.
+     * The tabs in display order. Adding a tab needs only a new entry here.
+     *
+     * messageType tells the page which list to show. It is separate from the position, so the
+     * entries can be reordered without changing what each page loads.
      */
-    val titleList = mutableListOf("通知", "预警")
+    enum class Tab(val title: String, val messageType: Int) {
+        NOTICE("通知", 0),
+        ALERT("预警", 1)
+    }
+
+    /**
+     * Titles for the pager adapter and the tab strip, in the order of [Tab].
+     */
+    val titleList = Tab.values().map { it.title }.toMutableList()
+
+    // The tab asked for before init has filled the pager, or null if there is no such request.
+    private var pendingTab: Tab? = null
 
     override fun init() {
-        val list: MutableList<Fragment> = mutableListOf()
-        // The constructor argument tells each page which list to show; 0 pairs with the first
-        // title and 1 with the second.
-        list.add(NoticeMessageFragment(0))
-        list.add(NoticeMessageFragment(1))
+        // One page per tab, in the same order as titleList.
+        val list = Tab.values().mapTo(mutableListOf<Fragment>()) {
+            NoticeMessageFragment(it.messageType)
+        }
         val baseFragmentAdapter = BaseFragmentAdapter(
             childFragmentManager,
             list,
@@ -45,6 +58,9 @@
         // Runs after the adapter is set, because the bind call at the end of initMagicIndicator
         // links the strip to this same pager.
         initMagicIndicator()
+        // Comes last, because the strip only follows page events sent after it is bound.
+        pendingTab?.let { showPage(it.ordinal) }
+        pendingTab = null
     }
 
     private fun initMagicIndicator() {
@@ -66,8 +82,7 @@
                 // A tap only moves the pager; the pager's own page events, bound below, then move
                 // the indicator.
                 pagerTitleView.setOnClickListener {
-                    contentView!!.findViewById<NoScrollViewPager>(R.id.message_vp)
-                        .setCurrentItem(position)
+                    showPage(position)
                 }
                 return pagerTitleView
             }
@@ -92,6 +107,24 @@
         ViewPagerHelper.bind(magicIndicator, this.contentView!!.findViewById<NoScrollViewPager>(R.id.message_vp))
     }
 
+    /**
+     * Brings [tab] to the front. If init has not filled the pager yet, the request is kept and
+     * init carries it out; a later request replaces an earlier one.
+     */
+    fun showTab(tab: Tab) {
+        val pager = contentView?.findViewById<NoScrollViewPager>(R.id.message_vp)
+        // A pager without an adapter ignores setCurrentItem, so the request has to wait.
+        if (pager?.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        showPage(tab.ordinal)
+    }
+
+    private fun showPage(position: Int) {
+        contentView!!.findViewById<NoScrollViewPager>(R.id.message_vp).setCurrentItem(position)
+    }
+
     override fun setContentView(): Int {
         return R.layout.fragment_message
     }
